A history entry that has a date but no fileSystemMetrics field makes the whole history read fail, even when the caller would accept "nothing recorded that day". Callers who want that should be able to get an empty list for such entries. The strict behaviour stays the default, and date stays required.

Today fromJson loops over selectName until it returns something other than 0 or 1. It then checks date and then fileSystemMetrics. Each missing field goes through Assertions.missingField followed by a KotlinNothingValueException, so the read always fails. An entry like {"date":"2024-05-01"} leaves fileSystemMetrics null and fails, reporting fileSystemMetrics as the missing field. An entry with "fileSystemMetrics":[] already passes, because only a list that was never read counts as missing. Both fields are therefore always mandatory, and the outer list adapter probably lets that one failure abort the whole history.

I want the choice made per adapter, not per call, because the adapter is used as a shared singleton passed to Adapters.obj. There is no call-site parameter to carry an option. I will add a second shared instance, LENIENT_METRICS, built through the private constructor with a final boolean. INSTANCE keeps strict behaviour, so code that wraps INSTANCE in Adapters.list(Adapters.obj(...)) compiles and behaves exactly as before. I am not relaxing the date check. An entry without a date has nothing to key it on, so both instances still report date as missing first.

When the flag is set and the list was never read, fromJson returns a HistoryBetweenTimestamp with CollectionsKt.emptyList(). CollectionsKt is already imported, so no new import is needed. With LENIENT_METRICS, {"date":"2024-05-01"} gives an entry with date "2024-05-01" and zero metrics, while INSTANCE still throws for it. {"fileSystemMetrics":[]} still fails on date under both instances.

A malformed element inside a present list still throws from DiskSpaceInfoAdapter. The flag only covers a wholly absent field. toJson is unchanged, so a lenient entry serialises with "fileSystemMetrics":[], which the strict reader accepts. The header comment says both fields are required and that INSTANCE holds no state. I will reword it to describe the two instances and their fixed setting. Tests should cover a missing list under each instance and a missing date under LENIENT_METRICS.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one history entry: a date string and a list of file system metrics. Each list
  * element is handled by DiskSpaceInfoAdapter through an unbuffered ObjectAdapter inside a
- * ListAdapter. fromJson accepts the two fields in either order and then requires both, while
- * toJson writes date before the list. INSTANCE is shared and holds no state.
+ * ListAdapter. fromJson accepts the two fields in either order and then requires both, unless
+ * LENIENT_METRICS is used, which reads a missing list as empty. toJson writes date before the
+ * list. INSTANCE and LENIENT_METRICS are shared and hold only a fixed setting.
  */
 package app.graphql.adapter;
 
@@ -24,14 +25,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FileSystemMetricsByDateAdapter implements Adapter<HistoryBetweenTimestamp> {
-    public static final FileSystemMetricsByDateAdapter INSTANCE = new FileSystemMetricsByDateAdapter();
+    public static final FileSystemMetricsByDateAdapter INSTANCE = new FileSystemMetricsByDateAdapter(false);
+    /**
+     * Shared instance that reads an entry without fileSystemMetrics as an entry with an empty
+     * list instead of failing. date is still required.
+     */
+    public static final FileSystemMetricsByDateAdapter LENIENT_METRICS = new FileSystemMetricsByDateAdapter(true);
     /**
      * Index 0 is date and index 1 is fileSystemMetrics, and the branches in fromJson depend on
      * this order.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"date", "fileSystemMetrics"});
 
-    private FileSystemMetricsByDateAdapter() {
+    private final boolean defaultMissingMetrics;
+
+    private FileSystemMetricsByDateAdapter(boolean defaultMissingMetrics) {
+        this.defaultMissingMetrics = defaultMissingMetrics;
     }
 
     @Override
@@ -64,6 +73,9 @@
         if (fileSystemMetrics != null) {
             return new HistoryBetweenTimestamp(date, fileSystemMetrics);
         }
+        if (defaultMissingMetrics) {
+            return new HistoryBetweenTimestamp(date, CollectionsKt.emptyList());
+        }
         Assertions.missingField(reader, "fileSystemMetrics");
         throw new KotlinNothingValueException();
     }
